The online-user list is built from every element of the reply's "data" array, whether or not that person is actually online. Each record carries an online flag, but nothing in the bean lets a caller use it. Every screen that wants "only people online now" has to check the raw int itself, or re-parse the reply. I would like the parser to be able to drop offline entries while keeping array order. I would also like a way to narrow a list that has already been parsed. The default parse must still return every element exactly as it does today.

Today getOnlineBeanDatas(String) parses the reply and reads "data" with getJSONArray. It turns each element back into text and hands it to Gson, which builds an OnlineBean. Every resulting bean is appended with list.add(bean), so the list holds one bean per element, in array order. The bean has an int field online, a getter getOnline() and a setter, and nothing else that gives that field any meaning. Despite the class name, the list is a mix of online and offline people, and the parser offers no way to tell them apart short of comparing getOnline() against a number.

The need comes from how the list is consumed. The online screen, OnLineActivity, passes the whole parsed list to its adapter. The adapter already reads other flags on the bean, for example showing the VIP badge when getIs_vip() != 0 and the voice icon when getMessagestatus() != 0. A screen that wants to show only people who are online right now would have to repeat that same kind of raw comparison on online, in every place it matters. Deciding what counts as online belongs in the bean, since the bean is where the field and its parsing live.

I want three pieces. The first is a boolean isOnline() on the bean that answers online != 0. This mirrors the "non-zero means set" reading the adapter uses for is_vip and messagestatus, so a missing key (Gson leaves the int at 0) counts as offline. The second is an overload getOnlineBeanDatas(String result, boolean onlineOnly) that skips beans for which isOnline() is false while parsing. The third is a static filterOnline(ArrayList<OnlineBean>) that returns a new list holding only the online entries of a list the caller already has. That helps a screen that wants to switch between "everyone" and "online only" without fetching or parsing the reply again.

The existing one-argument method has to keep its exact behaviour, because OnLineActivity assigns its result to mdata and the jobs test reads the first row's mid. So the one-argument method becomes a one-line delegate to the overload with onlineOnly false. The original parsing body moves, unchanged, under the new signature. Its comment about "data" being read straight as an array still describes the one-argument method, because the same code runs. The overload gets its own short comment saying what the flag does. The class header comment gains a sentence mentioning the new option, so it stays accurate.

I considered filtering only after parsing, with the overload calling filterOnline on the full list. That builds a list and then copies most of it. A check inside the loop, placed just before list.add(bean), is simpler: when onlineOnly is set and the bean is not online, it continues to the next element. Order stays the same because the loop still walks the array from index 0 upward and only omits entries. I also considered filtering the JSONObject before Gson sees it, but reading "online" by hand would bypass Gson's handling of numeric strings. That would create a second, slightly different definition of "online". Asking the built bean keeps one definition.

A worked example makes the difference concrete. Take a reply whose data is [{"mid":"1","online":1},{"mid":"2","online":0},{"mid":"3"}]. Under the present lines, getOnlineBeanDatas returns three beans with mids "1", "2" and "3". Under the new lines, the one-argument call still returns those same three. The overload with onlineOnly true returns a single bean with mid "1": the second is 0, and the third has no online key, so Gson leaves it at 0. If an element carries "online":"1" as a string, Gson still fills the int with 1, isOnline() is true, and the element is kept.

For error paths nothing changes. If "data" is an object or missing, getJSONArray still throws, the JSONException is still caught, and the empty list is returned whatever the flag is. A value Gson cannot turn into an int still throws out of the method uncaught, exactly as the inline comment says, because the new check runs only after the bean is built. The json != null branch that returns null is untouched.

filterOnline never changes the list it is given and always returns a fresh ArrayList. A null argument yields an empty list rather than a NullPointerException. Null entries are skipped, because a caller may have built the list by hand. Entries keep their relative order. This matches what the parser overload produces, so filterOnline(getOnlineBeanDatas(r)) and getOnlineBeanDatas(r, true) should give equal sequences of mids.

Adding isOnline() does not disturb Gson or serialization. Gson maps fields, not methods, and there is no new field, so the shape of an OnlineBean is the same as before. No caller elsewhere needs to change. OnLineActivity probably keeps calling the one-argument form until someone wires in a toggle, and the jobs test continues to read getMid() from the first row of an unfiltered list.

A test should pin down four things. The first is that the one-argument parse of the three-element example still yields three beans in order "1", "2", "3". The second is that the overload with true yields only "1", and with false yields all three. The third is that a string "1" for online is kept. The fourth is that filterOnline on a list containing a null, an offline bean and an online bean returns just the online one, leaves the input list's size unchanged, and returns an empty list for null input.

@@ -2,6 +2,8 @@
  * Builds a list of online-user records from a reply whose "data" key is itself an array, turning
  * each element into an OnlineBean with Gson by matching keys to field names. Beyond NearBean's
  * fields it also carries is_vip, settime, messagestatus and online.
+ * Callers that only want people who are online right now can ask the parser to drop the
+ * others, or narrow a list they already hold.
  */
 package com.eldevan.hongniang.bean;
 
@@ -38,6 +40,15 @@
 	 * of two yields a list of two.
 	 */
 	public static ArrayList<OnlineBean> getOnlineBeanDatas(String result){
+		return getOnlineBeanDatas(result, false);
+	}
+
+	/**
+	 * Parses like getOnlineBeanDatas(String). When onlineOnly is true, elements whose online
+	 * value is 0 or missing are left out and the rest keep their array order; when it is false
+	 * every element is kept.
+	 */
+	public static ArrayList<OnlineBean> getOnlineBeanDatas(String result, boolean onlineOnly){
 
 		ArrayList<OnlineBean> list = new ArrayList<OnlineBean>();
 		try {
@@ -50,6 +61,9 @@
 					// is_vip or online accept numbers or numeric strings, and any other value
 					// makes Gson throw an exception that is not caught here.
 					OnlineBean bean = new Gson().fromJson(String.valueOf(jt), OnlineBean.class);
+					if (onlineOnly && !bean.isOnline()) {
+						continue;
+					}
 					list.add(bean);
 				}
 			}else{
@@ -60,6 +74,22 @@
 		}
 		return list;
 
+	}
+
+	/**
+	 * Returns a new list holding, in the same order, only the entries of beans that are online.
+	 * A null list gives an empty result and null entries are skipped; beans itself is not changed.
+	 */
+	public static ArrayList<OnlineBean> filterOnline(ArrayList<OnlineBean> beans){
+		ArrayList<OnlineBean> list = new ArrayList<OnlineBean>();
+		if (beans != null) {
+			for (OnlineBean bean : beans) {
+				if (bean != null && bean.isOnline()) {
+					list.add(bean);
+				}
+			}
+		}
+		return list;
 	}
 
 	public void setSex(int sex) {
@@ -157,4 +187,11 @@
 	public int getOnline() {
 		return online;
 	}
+
+	/**
+	 * True when the server marked this person as online, i.e. online is any value other than 0.
+	 */
+	public boolean isOnline() {
+		return online != 0;
+	}
 }
